Every armor entry in the item list repeats the same creative-tab properties chain, `new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)`, and wraps it in nearly identical supplier boilerplate. That makes each new piece three lines of copy-paste. It also makes it easy to forget the tab, or to attach the wrong one, when armor is added later. The tab and properties setup should be declared once for the whole list, so each entry states only its name, item class, material and slot. The registry ids, their order, the materials, the slots and the moment items are built must all stay exactly as they are.

Today each of the twenty-five armor fields calls ITEMS.register with a name and a lambda. Every lambda builds its armor item from a ModArmorMaterials constant, an EquipmentSlot and a freshly built `new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)`. The only parts that really vary per entry are the registry name, the item class, the material and the slot. The properties chain is the same everywhere. It is even laid out inconsistently: most entries break it across the `new Item.Properties()` line and a `.m_41491_(...)` continuation, while the weakness, nature and ancient-stone entries put it on its own line after the slot.

This is duplication in the strict sense. The fact that "every item of this mod sits in GRIB_ARMOR_TAB" is stated twenty-five times instead of once. If the tab ever changes, or another property becomes common to all pieces, every entry has to be touched. A new entry copied from the wrong neighbour could also drop the tab call without anything looking odd.

My plan is a small private static helper next to ITEMS. It takes the registry name and a function from Item.Properties to Item. It registers a supplier that builds the tab-bound properties and hands them to that function. Each field then reads like `registerArmor("wooden_helmet", properties -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.HEAD, properties))`. That is one call with the variable parts only, on two lines instead of three. The helper needs java.util.function.Function, so that import comes in with it.

A tighter shape also suggests itself. The helper could take a factory interface over (material, slot, properties) and let entries pass `OakWoodArmorItem::new` together with the material and slot. I am not taking that route. It depends on the exact declared parameter types of ten item constructors and on what type the ModArmorMaterials constants have. Those are probably an ArmorMaterial-based enum and constructors that accept ArmorMaterial, but I would be guessing. A function over Item.Properties only depends on the constructors accepting an Item.Properties as their third argument, which the current code already proves for every class. The constructor call itself stays spelled out, so the expressions that choose the item class, material and slot are character for character what they are now.

Another tempting option is a single static `Item.Properties` constant shared by all entries. That would be wrong. Item.Properties is a mutable builder, and each item currently gets its own instance built inside its own supplier. The helper keeps that: it constructs new properties on every supplier invocation, so no two items share one builder.

Timing must not change either. Today ModArmorMaterials and ModCreativeModeTab.GRIB_ARMOR_TAB are only touched when Forge runs a supplier while building the item registry. The doc comment on STONE_BOOTS says as much. With the helper, the field initializer only creates a lambda and passes it along. The supplier that ITEMS stores calls the factory, and the material is read inside the factory. GRIB_ARMOR_TAB is read inside the supplier as well. So nothing is resolved at class initialization, and the creative tab still resolves lazily. That matters because the tab's icon calls NATURE_CHESTPLATE.get(), which only works after registration.

Class initialization order needs a quick check. The helper refers to ITEMS, and the field initializers that call it run in textual order. ITEMS is declared first, so it is already assigned when WOODEN_HELMET's initializer calls the helper. A static method being called from static field initializers is unproblematic in itself.

What callers get must stay identical. The helper returns `RegistryObject<Item>`, matching the declared type of every field. ITEMS.register with a `Supplier<Item>` infers the same type parameter it does now. Registration order is the field order, which I leave untouched. ITEMS.getEntries() therefore keeps the same twenty-five entries in the same order, and code that walks it and casts each entry to ArmorItem sees the same objects. The names are passed through unchanged, so every "gribarmormod:" id stays, and saved worlds referencing them are unaffected.

Here is one concrete entry before and after. For "wooden_helmet" the current supplier evaluates `new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.HEAD, new Item.Properties().m_41491_(GRIB_ARMOR_TAB))`. Under the new code the supplier first evaluates `new Item.Properties().m_41491_(GRIB_ARMOR_TAB)` and then applies the factory, which yields `new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.HEAD, thoseProperties)`. Same class, same material, same slot, same properties. For "ancient_stone_chestplate" the item is still an AncientStoneChestplateItem on ANCIENT_STONE in the chest slot. The durability the tests expect, 800, comes from the material and slot alone, so it does not move.

The documentation comments above individual entries talk about materials, multipliers and slots. None of that changes, so I keep them where they are. The one comment that becomes slightly inaccurate is on STONE_BOOTS. It says STONE is read "inside the supplier" and touched when the registry event runs "this lambda". After the change, STONE is read inside the factory lambda, which the shared supplier calls. I reword it to say that the factory lambda is only invoked by the supplier when the registry event runs. The class header still holds: each field registers a name with a supplier that builds an armor item from a material, a slot and properties tied to GRIB_ARMOR_TAB. The javadoc on ITEMS about unique names still holds too, since every name still ends up in ITEMS.register.

I also tidy the five entries whose layout differed. Every field now has the same two-line shape, so a reviewer can scan the list by column, and an entry that differs in class or material stands out instead of hiding behind formatting noise.

Edge cases are few. Nothing here takes nulls from outside. The factory is always a lambda written in this class. The helper is private, so no other file gains or depends on it, and the public surface stays the same twenty-five RegistryObject fields plus ITEMS and register. The register method itself does not change, and it still has to be called from the mod constructor before the registry is built.

For tests, the existing material tests already pin durability and material identity through the RegistryObjects, and they should pass unchanged. One more check would guard the purpose of this refactor. It should walk ITEMS.getEntries() after registration and assert that every entry's item is placed in GRIB_ARMOR_TAB. That is exactly the invariant now expressed in one place, and a future entry added without the helper would trip it. A second assertion that the entry count is twenty-five and the ids keep their current order would catch accidental reordering.

Counting the work, the change touches the import block, the declaration area of ITEMS, and each of the armor groups: wood, stone, cactus, dirt, and the adjacent nature and eatable groups. Every touched line serves the single goal of moving the common properties setup into one place.

@@ -7,6 +7,8 @@
  * which GeckoLib renderer draws it.
  */
 package net.solvitro.gribarmormod.item;
+
+import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -33,126 +35,110 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "gribarmormod");
 
+    /**
+     * Registers an armor item whose supplier builds fresh properties tied to GRIB_ARMOR_TAB and
+     * passes them to the factory, so the tab is set in one place for every piece.
+     */
+    private static RegistryObject<Item> registerArmor(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    }
+
     //Wood Armor
-    public static final RegistryObject<Item> WOODEN_HELMET = ITEMS.register("wooden_helmet",
-            () -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.HEAD, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> WOODEN_HELMET = registerArmor("wooden_helmet",
+            properties -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.HEAD, properties));
     /**
      * The plain wooden pieces share OakWoodArmorItem and WOOD and differ only in slot. Their
      * durability and protection therefore come from that slot's index into the WOOD values.
      */
-    public static final RegistryObject<Item> WOODEN_CHESTPLATE = ITEMS.register("wooden_chestplate",
-            () -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.CHEST, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> WOODEN_CHESTPLATE = registerArmor("wooden_chestplate",
+            properties -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.CHEST, properties));
     /**
      * Uses WEAKNESS_WOOD, not WOOD.
      */
-    public static final RegistryObject<Item> WEAKNESS_WOODEN_NATURE_CHESTPLATE = ITEMS.register("weakness_wooden_nature_chestplate",
-            () -> new WeaknessWoodenNatureChestplateItem(ModArmorMaterials.WEAKNESS_WOOD, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> WEAKNESS_WOODEN_NATURE_CHESTPLATE = registerArmor("weakness_wooden_nature_chestplate",
+            properties -> new WeaknessWoodenNatureChestplateItem(ModArmorMaterials.WEAKNESS_WOOD, EquipmentSlot.CHEST, properties));
     /**
      * Uses NATURE_WOOD, whose multiplier of 6 and enchantment value of 10 exceed WOOD's 5 and 5.
      */
-    public static final RegistryObject<Item> WOODEN_NATURE_CHESTPLATE = ITEMS.register("wooden_nature_chestplate",
-            () -> new WoodNatureChestplateItem(ModArmorMaterials.NATURE_WOOD, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> WOODEN_LEGGINGS = ITEMS.register("wooden_leggings",
-            () -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.LEGS, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> WOODEN_BOOTS = ITEMS.register("wooden_boots",
-            () -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.FEET, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> WOODEN_NATURE_CHESTPLATE = registerArmor("wooden_nature_chestplate",
+            properties -> new WoodNatureChestplateItem(ModArmorMaterials.NATURE_WOOD, EquipmentSlot.CHEST, properties));
+    public static final RegistryObject<Item> WOODEN_LEGGINGS = registerArmor("wooden_leggings",
+            properties -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.LEGS, properties));
+    public static final RegistryObject<Item> WOODEN_BOOTS = registerArmor("wooden_boots",
+            properties -> new OakWoodArmorItem(ModArmorMaterials.WOOD, EquipmentSlot.FEET, properties));
 
     //Stone Armor
-    public static final RegistryObject<Item> STONE_HELMET = ITEMS.register("stone_helmet",
-            () -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.HEAD, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> STONE_CHESTPLATE = ITEMS.register("stone_chestplate",
-            () -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.CHEST, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> STONE_HELMET = registerArmor("stone_helmet",
+            properties -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.HEAD, properties));
+    public static final RegistryObject<Item> STONE_CHESTPLATE = registerArmor("stone_chestplate",
+            properties -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.CHEST, properties));
     /**
      * Built on WEAKNESS_STONE: multiplier 13, toughness 0 and knockback resistance 0, against
      * STONE's 18, 2.0 and 0.1.
      */
-    public static final RegistryObject<Item> WEAKNESS_STONE_CHESTPLATE = ITEMS.register("weakness_stone_chestplate",
-            () -> new WeaknessStoneArmorItem(ModArmorMaterials.WEAKNESS_STONE, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> WEAKNESS_STONE_CHESTPLATE = registerArmor("weakness_stone_chestplate",
+            properties -> new WeaknessStoneArmorItem(ModArmorMaterials.WEAKNESS_STONE, EquipmentSlot.CHEST, properties));
     /**
      * The only item here on ANCIENT_STONE. Its durability is the chest slot's HEALTH_PER_SLOT
      * entry times 50.
      */
-    public static final RegistryObject<Item> ANCIENT_STONE_CHESTPLATE = ITEMS.register("ancient_stone_chestplate",
-            () -> new AncientStoneChestplateItem(ModArmorMaterials.ANCIENT_STONE, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> STONE_LEGGINGS = ITEMS.register("stone_leggings",
-            () -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.LEGS, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> ANCIENT_STONE_CHESTPLATE = registerArmor("ancient_stone_chestplate",
+            properties -> new AncientStoneChestplateItem(ModArmorMaterials.ANCIENT_STONE, EquipmentSlot.CHEST, properties));
+    public static final RegistryObject<Item> STONE_LEGGINGS = registerArmor("stone_leggings",
+            properties -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.LEGS, properties));
     /**
-     * As with every entry, ModArmorMaterials.STONE is read inside the supplier, so it is first
-     * touched when the registry event runs this lambda.
+     * As with every entry, ModArmorMaterials.STONE is read inside the factory lambda, which the
+     * registered supplier invokes only when the registry event runs it, so it is first touched then.
      */
-    public static final RegistryObject<Item> STONE_BOOTS = ITEMS.register("stone_boots",
-            () -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.FEET, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> STONE_BOOTS = registerArmor("stone_boots",
+            properties -> new StoneArmorItem(ModArmorMaterials.STONE, EquipmentSlot.FEET, properties));
 
     //Cactus Armor
-    public static final RegistryObject<Item> CACTUS_HELMET = ITEMS.register("cactus_helmet",
-            () -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.HEAD, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> CACTUS_HELMET = registerArmor("cactus_helmet",
+            properties -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.HEAD, properties));
     /**
      * The cactus pieces share CACTUS, whose protections {2, 4, 5, 3} equal STONE's, while its
      * multiplier is 7 and its toughness is 0.
      */
-    public static final RegistryObject<Item> CACTUS_CHESTPLATE = ITEMS.register("cactus_chestplate",
-            () -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.CHEST, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> CACTUS_LEGGINGS = ITEMS.register("cactus_leggings",
-            () -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.LEGS, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> CACTUS_BOOTS = ITEMS.register("cactus_boots",
-            () -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.FEET, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> CACTUS_CHESTPLATE = registerArmor("cactus_chestplate",
+            properties -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.CHEST, properties));
+    public static final RegistryObject<Item> CACTUS_LEGGINGS = registerArmor("cactus_leggings",
+            properties -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.LEGS, properties));
+    public static final RegistryObject<Item> CACTUS_BOOTS = registerArmor("cactus_boots",
+            properties -> new CactusArmorItem(ModArmorMaterials.CACTUS, EquipmentSlot.FEET, properties));
 
     //Dirt Armor
-    public static final RegistryObject<Item> DIRT_HELMET = ITEMS.register("dirt_helmet",
-            () -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.HEAD, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> DIRT_HELMET = registerArmor("dirt_helmet",
+            properties -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.HEAD, properties));
     /**
      * DIRT gives protection 1 at every slot index and has multiplier 3, the lowest in
      * ModArmorMaterials.
      */
-    public static final RegistryObject<Item> DIRT_CHESTPLATE = ITEMS.register("dirt_chestplate",
-            () -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.CHEST, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> DIRT_LEGGINGS = ITEMS.register("dirt_leggings",
-            () -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.LEGS, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> DIRT_BOOTS = ITEMS.register("dirt_boots",
-            () -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.FEET, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> DIRT_CHESTPLATE = registerArmor("dirt_chestplate",
+            properties -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.CHEST, properties));
+    public static final RegistryObject<Item> DIRT_LEGGINGS = registerArmor("dirt_leggings",
+            properties -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.LEGS, properties));
+    public static final RegistryObject<Item> DIRT_BOOTS = registerArmor("dirt_boots",
+            properties -> new DirtArmorItem(ModArmorMaterials.DIRT, EquipmentSlot.FEET, properties));
 
     //Nature Armor
-    public static final RegistryObject<Item> NATURE_CHESTPLATE = ITEMS.register("nature_chestplate",
-            () -> new NatureChestplateItem(ModArmorMaterials.NATURE_MATERIAL, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> NATURE_CHESTPLATE = registerArmor("nature_chestplate",
+            properties -> new NatureChestplateItem(ModArmorMaterials.NATURE_MATERIAL, EquipmentSlot.CHEST, properties));
 
     //Eatable Armor
-    public static final RegistryObject<Item> EATABLE_HELMET = ITEMS.register("eatable_helmet",
-            () -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.HEAD, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> EATABLE_HELMET = registerArmor("eatable_helmet",
+            properties -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.HEAD, properties));
     /**
      * The eatable pieces share EatableArmorItem and FOOD, so one renderer factory covers all four
      * of them.
      */
-    public static final RegistryObject<Item> EATABLE_CHESTPLATE = ITEMS.register("eatable_chestplate",
-            () -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.CHEST, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> EATABLE_LEGGINGS = ITEMS.register("eatable_leggings",
-            () -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.LEGS, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
-    public static final RegistryObject<Item> EATABLE_BOOTS = ITEMS.register("eatable_boots",
-            () -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.FEET, new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.GRIB_ARMOR_TAB)));
+    public static final RegistryObject<Item> EATABLE_CHESTPLATE = registerArmor("eatable_chestplate",
+            properties -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.CHEST, properties));
+    public static final RegistryObject<Item> EATABLE_LEGGINGS = registerArmor("eatable_leggings",
+            properties -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.LEGS, properties));
+    public static final RegistryObject<Item> EATABLE_BOOTS = registerArmor("eatable_boots",
+            properties -> new EatableArmorItem(ModArmorMaterials.FOOD, EquipmentSlot.FEET, properties));
 
     /**
      * Must be called with the mod event bus before the item registry is built. Until then the
